The ticker gives no account of what it does with the strings handed to it. A message may be queued, thrown away as a repeat, folded into another entry with its shared start cut off, or pushed out by newer ones before anyone sees it, and all of these look the same from outside. When an expected message never appears, there is nothing to go on. We want each of these outcomes, plus entries going on show and the ticker running dry, to be traceable through standard Java logging. It must stay quiet by default, and ticker behaviour must not change.

The trouble with pushText is that it has several outcomes and reports none of them. It returns nothing, and the two repeat checks at its top both set merged to constants[10], so even inside the method a string dropped because it equals current.pageUrl looks exactly like one dropped because it equals the last entry in history. Someone asking why a message never scrolled past can only guess which check caught it.

The merges are quieter still, because they alter the text. In the queued case the entry's pageUrl becomes lastText, a comma and a space, then suffix, where suffix is pageUrl from pos onwards. Suppose lastText is "Items: sword", the incoming string is "Items: shield" and the scan leaves pos at 8. The suffix is then "hield" and the entry reads "Items: sword, hield". Today that odd result turns up on screen with no trace of the string that produced it. A useful record has to carry both the incoming string and the merged result, so the cut is plain to see.

The real loss is at the cap. When history is already over its limit, the element at constants[1] is removed before the new entry is added, and the comment there says 11 drops to 10 and grows back to 11. The removed entry is still waiting in the queue, so its text is never shown. Take a full queue of 11 whose oldest text is "Gate opens" and a push of "Gate shut" that is neither a repeat nor a merge. Now, "Gate opens" simply disappears. With the change, one record says evicted unshown "Gate opens" with waiting=11, and the next says queued "Gate shut", again with waiting=11. I write the eviction record before the removal, while firstElement still returns the victim.

On the update side, a dequeued entry either becomes current or, if its text equals the current one, is silently ignored. That is a third way for a string to vanish, separate from the checks in pushText, because it compares against whatever is on show when the entry is taken. I give it its own branch and wording, and I also record the moment an entry goes on show. A queued text can then be followed to its end: it is shown, discarded, evicted, or found to have taken in a later string.

The empty-queue branch needs care. It sets current to null and does not touch scrollState in the lines around it, so update probably comes back to it on every call while nothing is waiting. A plain record there would flood the log. I report only when current is still non-null, which happens once per dry spell, and the assignment follows straight after as before. The isNotNull helper already reads naturally for this test.

For the channel I choose java.util.logging over printing to System.out. Printing would need a switch of its own or would be noisy for everyone, whereas a logger named after the class can be turned up from ordinary logging configuration. Everything goes out at FINE, which the default configuration does not print. I considered a higher level for evictions, since they lose text, but a busy spell of messages would then put new output on every console, and the point is to help someone who is already looking.

All records pass through one small method, trace, which appends the quoted text, scrollState as phase and history.size() as waiting. Those two figures explain most decisions. Merges get a thin wrapper, traceMerge, that adds the resulting text. Both test isLoggable before building any string, so with logging off a call costs a level check and not much else. That matters little in pushText but suits update, which is meant to run continually.

The placement of the showing-entry merge record is deliberate. It sits right after textWidth is recomputed and before the isNonZero(scrollState) test that may restart the hold. The phase it prints is therefore the one the merge arrived in, which tells a merge during the slide-in from one during the hold. Logged afterwards, the phase would read the same, since the reset only writes the hold phase over itself, but logging first keeps the record independent of it.

Nothing the ticker computes should shift. The eviction condition gains braces because it now guards two statements, but the removal still happens under the same test and before the same addElement. The new calls only read state, and the new else in update covers a case that previously fell through with no action. The logger field has its own initializer at the top of the class, so it is in place before any pushText or update call can reach it.

A test can attach a handler at FINE and check one record per outcome: a repeat of the showing text, a repeat of the last queued text, each kind of merge with both strings present, and a push onto a full queue giving an eviction followed by a queued record. It should also call update several times on an empty queue and expect a single idle record, and confirm that nothing is emitted when the level is above FINE.

@@ -7,7 +7,16 @@
  */
 package game5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextScroller2 {
+
+	/**
+	 * Ticker events go here at FINE, so nothing is printed unless logging is turned up for this
+	 * class.
+	 */
+	private static final Logger log = Logger.getLogger(TextScroller2.class.getName());
 	
 	// Scroller history
 	private static SynchronizedVector history;
@@ -52,8 +61,10 @@
 
 		check: {
 			if (isNotNull(current) && isNotNull(current.pageUrl) && isNonZero(pageUrl.equals(current.pageUrl) ? 1 : 0)) {
+				trace("dropped, repeats showing entry", pageUrl);
 				merged = constants[10];
 			} else if (isPositive(history.size()) && isNonZero(pageUrl.equals(((HistoryEntry) history.lastElement()).pageUrl) ? 1 : 0)) {
+				trace("dropped, repeats last queued entry", pageUrl);
 				merged = constants[10];
 			} else if (isAtLeast(pageUrl.length(), constants[5])) {
 				if (isNotNull(current) && isNotNull(current.pageUrl) && isLess(scrollState, constants[8])
@@ -76,6 +87,7 @@
 						current.pageUrl = (new StringBuffer(String
 								.valueOf(current.pageUrl))).append(", ").append(part).toString();
 						textWidth = current.renderer.stringWidth(current.pageUrl);
+						traceMerge("showing", pageUrl, current.pageUrl);
 						// A merge during the hold restarts it; during the slide-in the phase is
 						// left alone.
 						if (isNonZero(scrollState)) {
@@ -103,6 +115,7 @@
 					String suffix = pageUrl.substring(pos, pageUrl.length());
 					((HistoryEntry) history.lastElement()).pageUrl =
 							(new StringBuffer(String.valueOf(lastText))).append(", ").append(suffix).toString();
+					traceMerge("last queued", pageUrl, ((HistoryEntry) history.lastElement()).pageUrl);
 					merged = constants[10];
 				} else merged = constants[1];
 			} else merged = constants[1];
@@ -114,10 +127,40 @@
 
 			// Removing before adding caps history at 11 entries: 11 drops to 10, then grows back
 			// to 11.
-			if (isGreater(history.size(), constants[4]))
+			if (isGreater(history.size(), constants[4])) {
+				trace("evicted unshown", ((HistoryEntry) history.firstElement()).pageUrl);
 				history.removeElementAt(constants[1]);
+			}
 
 			history.addElement(new HistoryEntry(pageUrl, style, cost));
+			trace("queued", pageUrl);
+		}
+	}
+
+	/**
+	 * Records one ticker event at FINE, with the phase and queue length as they stand at the call.
+	 */
+	private static void trace(String event, String text) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuffer line = new StringBuffer(event);
+		line.append(" \"").append(text).append('"');
+		line.append(" phase=").append(scrollState);
+		line.append(" waiting=").append(history.size());
+		log.fine(line.toString());
+	}
+
+	/**
+	 * Records a merge with both the incoming text and the resulting entry, since the merge cuts
+	 * the shared start off the incoming text.
+	 */
+	private static void traceMerge(String target, String text, String result) {
+		if (log.isLoggable(Level.FINE)) {
+			StringBuffer event = new StringBuffer("merged into ");
+			event.append(target).append(" entry, now \"").append(result).append("\", from");
+			trace(event.toString(), text);
 		}
 	}
 
@@ -233,8 +276,16 @@
 					charPos = constants[1];
 					scrollState = constants[1];
 					scrollPos = Clock.screenWidth;
+					trace("showing", current.pageUrl);
+				} else {
+					trace("discarded, same as last shown", next.pageUrl);
 				}
 			} else {
+				// Reached on every call while the queue is empty; only the first still has an
+				// entry to report.
+				if (isNotNull(current))
+					trace("idle after", current.pageUrl);
+
 				current = null;
 
 				if (isNonZero(Clock.plainTicker ? 1 : 0))
